The companion version conversion is documented as accepting only major.minor.build and rejecting everything else, but it lets some malformed strings through. A part with a leading plus or minus is accepted, so "1.-5.3" turns into a number lower than 1.0.0, and dots after a complete version, as in "1.2.3.", are silently ignored. Both should be refused with the same IllegalArgumentException and message that other malformed versions already get. Well-formed versions must keep converting to exactly the numbers they give today, because callers use the result to compare versions.

convertIosCompanionVersionToInt promises an int for a major.minor.build string and an IllegalArgumentException for anything not in that format. Two kinds of input break that promise. The cause in each case is a library default that is more lenient than the format: split on the way in, and Integer.parseInt on each part.

The first is the sign. Integer.parseInt takes a leading minus or plus, so catching NumberFormatException does not catch a signed part. For "1.-5.3" the major gives 1, the minor gives -5 and the build gives 3, and with the weights shown in the packing comment that is 1000000 - 50000 + 3 = 950003. That sits below the 1000000 that "1.0.0" gives, so a malformed string does not merely slip through, it also sorts in a misleading place. "+1.2.3" is quieter: it becomes 1020003, just like "1.2.3".

The second is the trailing dot. split without a limit drops trailing empty strings, as the comment above it notes. That happens to reject "1.2.", because only two parts are left, but it has the opposite effect on "1.2.3.": the empty fourth part vanishes, three good parts remain and the result is 1020003. Any number of extra dots at the end disappears in the same way. Passing a negative limit keeps those empties, so "1.2.3." has four parts and fails as a wrong part count. "1.2." then arrives as three parts with an empty build, which means the part parsing itself has to refuse an empty string.

For the sign I want one rule applied to all three parts. Today major and minor each have their own try block and the build goes through getBuild, so a digit check would have to be written three times with the same message. Turning getBuild into a helper that takes a single part and the full version lets all three share it. Rejecting negative results after parsing would be shorter, but it would miss "+1" and "-0", both of which parse to harmless-looking values while still not being plain digits.

The helper starts from whether the part is non-empty and then requires every character to satisfy Character.isDigit. I prefer that to a range check from '0' to '9', because Integer.parseInt also understands decimal digits from other scripts, and a version string formatted that way converts today. Narrowing that would be a separate decision. Once a part is known to be non-empty and all digits, parseInt can only fail by overflow, and over-long parts are already refused before parsing, as the comment after the split says. So the NumberFormatException handling has nothing left to catch.

The same reasoning disposes of the substring in getBuild that cuts the build to four characters. An over-long part counts as a failure before that method is reached, so the cut never takes effect, and its comment about "123456" giving 1234 describes something the conversion does not do. A shared helper has no place for it, and dropping it changes no result.

Well-formed input is untouched: "2.10.345" still gives 2100345, since the parts and the packing are the same. What a caller can notice is that signed parts and trailing dots now raise the exception where a number used to come back. SettingsDataItemReader calls this conversion; it probably already copes with the documented exception, but how it handles one still has to be checked. The exception type and text match the existing failures, with the full input string appended, so any handling there need not distinguish a new case.

Tests should pin both sides. "1.2.3" and "2.10.345" should give 1020003 and 2100345, and a part with a leading zero such as "1.02.3" should still give 1020003. "1.-5.3", "-1.2.3", "+1.2.3", "1.2.-3", "1.2.3." and "1.2.3.." should all throw. I would also keep "1.2.", "1..3" and the empty string among the rejected inputs, because "1.2." now fails for a different reason than before and could easily regress if the empty check were lost.

@@ -36,16 +36,17 @@
      * @return int that represents the version string that is in the following format:
      * major.minor.build
      *
-     * @throws IllegalArgumentException if not in expected format.
+     * @throws IllegalArgumentException if not in expected format, which includes a signed part such
+     * as "1.-5.3" and dots after the build such as "1.2.3.".
      */
     public static int convertIosCompanionVersionToInt(String version) {
         int major = 0;
         int minor = 0;
         int build = 0;
 
-        // The dot is escaped because split takes a regular expression; split also drops trailing
-        // empty parts, so "1.2." yields two parts and is rejected below.
-        String[] versionDigits = version.split("\\.");
+        // The dot is escaped because split takes a regular expression; the negative limit keeps
+        // trailing empty parts, so "1.2.3." yields four parts and is rejected below.
+        String[] versionDigits = version.split("\\.", -1);
 
         // Every failure, whether a wrong part count, an over-long part or a non-numeric part,
         // surfaces as the same IllegalArgumentException carrying the input string.
@@ -59,23 +60,9 @@
                             .concat(String.valueOf(version))));
         }
 
-        try {
-            major = Integer.parseInt(versionDigits[0]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    ("Version not in correct major.minor.build format:"
-                            .concat(String.valueOf(version))));
-        }
-
-        try {
-            minor = Integer.parseInt(versionDigits[1]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(
-                    ("Version not in correct major.minor.build format:"
-                            .concat(String.valueOf(version))));
-        }
-
-        build = getBuild(versionDigits, version);
+        major = parseVersionPart(versionDigits[0], version);
+        minor = parseVersionPart(versionDigits[1], version);
+        build = parseVersionPart(versionDigits[2], version);
 
         // Packs the fields into separate decimal ranges, so "2.10.345" gives 2000000 + 100000 +
         // 345 = 2100345. Under the length limits the largest result is 999.99.9999 giving
@@ -85,22 +72,23 @@
     }
 
     /**
-     * Parses only the first four characters of the build part, so "123456" would give 1234; a
-     * parse failure is rethrown as IllegalArgumentException quoting the full version.
+     * Parses one part of the version, which must be non-empty and consist of digits only; anything
+     * else gives an IllegalArgumentException quoting the full version. The digits are checked here
+     * because Integer.parseInt would also accept a leading sign. The caller has already limited the
+     * length of the part, so the value cannot overflow.
      */
-    private static int getBuild(String[] versionDigits, String version) {
-        int build;
-        String buildString = versionDigits[2].length() > 4 ? versionDigits[2].substring(0, 4)
-                : versionDigits[2];
-        try {
-            build = Integer.parseInt(buildString);
-        } catch (NumberFormatException e) {
+    private static int parseVersionPart(String part, String version) {
+        boolean digitsOnly = !part.isEmpty();
+        for (int i = 0; i < part.length(); i++) {
+            digitsOnly &= Character.isDigit(part.charAt(i));
+        }
+        if (!digitsOnly) {
             throw new IllegalArgumentException(
                     ("Version not in correct major.minor.build format:"
                             .concat(String.valueOf(version))));
         }
 
-        return build;
+        return Integer.parseInt(part);
     }
 
     /**
